Every WLAN name found on the controller gets a configuration row, so guest or lab networks nobody tracks clutter the report. Let users set an optional excludeWlans parameter, a comma-separated list of names to leave out. Without it, the report must stay as it is.

The loop in computeMeasures takes each index from the name column, looks up cname, and goes straight on to collect the other columns for it. Nothing between those steps asks whether the row is wanted, so whoever configures the test has no say in which WLANs appear. The natural place to decide is right after cname is known, before any of the other lookups for that row.

I prefer a list of names to leave out over a list of names to keep. With a keep list, a newly created WLAN would silently be missing until someone updated the setting, which is a poor default for a configuration report. A leave-out list also fails gently: a misspelt entry, or some placeholder text standing for "not set", matches no real name and the row still appears. I match whole names and respect case, because WLAN names differing only in case can be different networks. Spaces around each entry are trimmed, since people type them after commas.

Take the names Office, Guest and Lab. Today all three get a row whatever the parameters say. With excludeWlans set to "Guest, Lab", only Office is reported; with "guest" all three stay. A trailing comma does no harm, since an empty entry can only equal an empty name. If every name is listed, no row is added at all, which is what was asked for. A name that itself contains a comma cannot be excluded this way, and I accept that limit.

Existing runs that do not pass the parameter should see no difference. That rests on getValueForParam returning null for an absent parameter, which is probably so but still has to be checked; an empty string would be harmless too. The header comment promises one row per name, so it needs the exception spelled out. A test should pin down the run without the parameter, a two-name list with a space after the comma, and a case mismatch that keeps its row.

@@ -1,6 +1,7 @@
 /*
  * Reads one name column and seven settings columns over SNMP and reports one configuration row per
- * name. getMeasure builds an index-to-text table for each column, and computeMeasures joins them
+ * name, leaving out the names listed in the optional excludeWlans parameter. getMeasure builds an
+ * index-to-text table for each column, and computeMeasures joins them
  * on the shared index. It turns three flag columns into Yes or No and passes the rest through as
  * text. Nothing is kept between calls.
  */
@@ -33,6 +34,24 @@
 		RZDWlanInfoTest_cf pt4 = new RZDWlanInfoTest_cf(ar1);
 		pt4.computeMeasures(ht1);
 
+	}
+
+	/**
+	 * Tells whether the name is in the comma-separated excludeWlans parameter. Whole names are
+	 * compared, case included; without the parameter no name is excluded.
+	 */
+	private boolean isExcluded(String name) {
+		String excluded = getValueForParam("excludeWlans");
+		if (excluded == null) {
+			return false;
+		}
+		String[] names = excluded.split(",");
+		for (int x = 0; x < names.length; x++) {
+			if (names[x].trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -70,6 +89,9 @@
 				
 				String ifDescr = (String) eu.nextElement();
 				String cname = (String) columName.get(ifDescr);
+				if (isExcluded(cname)) {
+					continue;
+				}
 
 				// A column without this index gives null, which is stored in the list as is.
 				strDate = (String) columData1.get(ifDescr);
